When a request shows its loading dialog, the dialog cannot be dismissed, and nothing can stop the request. On a slow or hanging network the user is stuck behind a spinner until the reply or the failure arrives. A screen that closes has no way to say it no longer wants the reply, and the reply or the weak-network toast still turns up afterwards. I want two things. A caller should be able to let the user cancel a request by pressing back on its dialog, through setCancelable. A caller should also be able to cancel the latest request itself through cancel(). A cancelled request must reach neither the listener nor the toast. Requests that opt in to neither must behave exactly as they do now.

Today execute opens its dialog with the three-argument ProgressDialog.show(context, null, progressMessage). That overload makes an indeterminate-false, non-cancelable dialog. The back key does nothing while it is up, and the only way it goes away is the main-thread runnable that the worker posts once request returns or throws. Nothing in the request path sets a timeout. So on a bad connection the user waits on a modal spinner for as long as the stack takes to give up, and there is no handle to stop waiting.

The second gap is on the caller's side. Once execute has run, the instance has no state a caller can flip to say "I no longer care". The posted runnable always does one of two things: it shows the weak-network toast when reply is null, or it calls the listener when one is set. A caller can null the listener with setResponseListener(null), and that hides a success. It does not hide the toast on failure, and it would also swallow a later request on the same instance. Clearing the listener is therefore not a real cancel.

What I want is a per-request cancelled flag. The worker and the delivery runnable both consult it, and two things can set it: the dialog's cancel callback and a public cancel method. I use java.util.concurrent.atomic.AtomicBoolean for the flag. It is set on the main thread and read on the worker thread, and an atomic gives the visibility I need without writing synchronisation by hand. It is standard library, so it only needs an import. DialogInterface also needs importing for the OnCancelListener.

The flag has to belong to one execute, not to the instance. The file already admits that a second execute overwrites the progressDialog field. If the cancelled state were a plain instance boolean, cancelling the first request would also silence the second one, and resetting it for the second would un-cancel the first. So execute creates a fresh AtomicBoolean as a final local that the anonymous classes capture. It also stores that same object in an instance field, so that cancel() can reach the latest request. The consequence is that cancel() only reaches the request of the latest execute. I state that in the header comment next to the existing note about the dialog field, because it is the same kind of limitation.

For the back key I use the six-argument ProgressDialog.show overload, passing false for indeterminate (as the three-argument form does) and the new cancelable field for cancelable, plus an OnCancelListener that sets the flag. The listener is attached even when cancelable is false. That is harmless, because nothing else in the class calls cancel on the dialog, so it simply never fires.

Cancelable is opt-in, through a setter with a false default. Existing callers build requests with showProgress true, and some of them save data. DeviceZonePointG issues SaveGeofence and Login runs its own call, and silently letting a user back out of those could leave them unsure whether a save happened. Making back-to-cancel the default would change behaviour for every screen at once. With the setter, a screen that does read-only fetches, such as the monitoring refresh, can turn it on, and everything else keeps its blocking dialog.

The public cancel() sets the latest flag and dismisses the dialog if it is showing. Like execute, it touches the dialog, so it must run on the main thread, and its comment says so. Typical use would be from an activity's teardown.

In the delivery runnable, the cancelled check has to come before the dismiss, not after it. When the user cancels with back, the dialog dismisses itself. When cancel() runs, it dismisses the dialog. Either way, a cancelled request's own dialog is already gone by the time its reply lands. If the runnable still ran the existing dismiss block, progressDialog might by then point to a newer request's dialog, and the old reply would close it early. Returning on the flag first avoids that. The non-cancelled path then keeps its existing order unchanged: dismiss if showing, then the toast when reply is null, otherwise the listener when one is set.

On the worker side, request gains the flag as a parameter. Before opening the connection it returns null if the flag is already set, so a request cancelled before its thread got going never reaches the server. After out.close(), when the body has been sent, it checks again and returns null instead of reading the reply. The finally block still disconnects, so the connection is released on that path too.

Returning null here is safe. The posted runnable checks the flag before it looks at reply, so a null caused by cancelling never becomes the weak-network toast. I adjust the worker's comment about null meaning "no connection" to say that this only holds for requests that were not cancelled.

I deliberately do not call disconnect from the cancel path on the main thread to interrupt a blocked read. Closing sockets from the UI thread can trip strict-mode checks. It would also need the connection shared across threads for little gain. Dropping the reply is what the user actually notices, and the worker ends on its own when the read completes or fails.

There is one edge I want documented rather than hidden. If the body has already been written when the user cancels, the server may still carry out the call. Cancelling means "stop waiting and ignore the answer", not "undo". The javadoc of cancel says this, and it is one more reason the back-key option stays off by default.

Take a Monitoring-style request built with showProgress true that calls setCancelable(true) while the network hangs. Under the present lines, back does nothing, the spinner stays until the read fails, and then the toast appears. Under the new lines, back closes the dialog and sets that request's flag. When the worker finally returns, or returns null because of the flag, the posted runnable sees the flag and returns, so no toast appears and the listener is not called. Now take MsgMapA's GetAddressByLatlng request, built with showProgress false and not calling the new methods. No dialog is shown and the flag is never set, so the reply goes to onResponse exactly as today. If that screen calls cancel() before the reply arrives, the reply is dropped instead. A second example of the ordering issue: execute twice on one instance, cancel between the two calls, and the first reply arrives after the second execute. The first runnable returns on its own flag without touching the second dialog, and the second request delivers normally.

A test should pin down four things. Without setCancelable the dialog is still non-cancelable. A cancelled request produces neither the toast nor an onResponse call, whether it succeeded or failed. cancel() after a second execute leaves the first request's reply untouched, because only the latest request is affected. An uncancelled request still gets its empty-body reply delivered to the listener rather than treated as a failure.

@@ -3,14 +3,16 @@
  * url, id, method and the optional dialog text. The caller sets a listener, then calls execute on
  * the main thread; execute encodes the params at once, starts a worker thread that posts the body
  * and reads the whole reply, and hands the outcome back through mainHandler. On the main thread
- * the dialog is dismissed first, then either the weak-network toast or the listener runs. An
- * instance holds one progressDialog field, so a second execute on it overwrites the first dialog's
- * reference.
+ * the dialog is dismissed first, then either the weak-network toast or the listener runs, unless
+ * the request was cancelled, in which case nothing runs. An instance holds one progressDialog
+ * field, so a second execute on it overwrites the first dialog's reference; cancel likewise only
+ * reaches the request of the latest execute.
  */
 package com.fw.gps.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,12 +27,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call to a web method of the platform. The params are posted form-encoded (UTF-8) to
  * url/method on a background thread, and the reply body is handed to the listener, as text and
  * with the id given here, on the main thread. When the connection fails the user is told so and
- * no listener is called.
+ * no listener is called. A request can be cancelled, by the caller or, when allowed, by the back
+ * key on its dialog; its reply or failure is then dropped without a toast.
  */
 public class ApiRequest {
 
@@ -65,6 +69,16 @@
      */
     private ResponseListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the back key may dismiss the progress dialog, which cancels the request. Off by
+     * default, so the dialog blocks until the reply as before.
+     */
+    private boolean cancelable;
+    /**
+     * Flag of the latest execute, set by cancel or by cancelling its dialog. Each execute gets its
+     * own, so cancelling one request never drops the reply of a later one.
+     */
+    private AtomicBoolean cancelled;
 
     public ApiRequest(Context context, int id, boolean showProgress, String method) {
         this(context, DEFAULT_URL, id, showProgress, method);
@@ -92,10 +106,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user cancel a request with the back key while its progress dialog shows. Takes
+     * effect from the next execute; has no effect when no dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Abandons the request of the latest execute: its dialog is dismissed and its reply or failure
+     * reaches neither the listener nor the toast. Must be called on the main thread. A request whose
+     * body is already sent may still be carried out by the server.
+     */
+    public void cancel() {
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void execute(Map<String, Object> params) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean();
+        cancelled = cancelFlag;
         if (progressMessage != null) {
-            // ProgressDialog.show needs the UI thread, so execute must be called from it.
-            progressDialog = ProgressDialog.show(context, null, progressMessage);
+            // ProgressDialog.show needs the UI thread, so execute must be called from it. When
+            // cancelable, the back key cancels this request only.
+            progressDialog = ProgressDialog.show(context, null, progressMessage, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelFlag.set(true);
+                        }
+                    });
         }
         // Encoded on the caller's thread before the worker starts, so later changes to the map do
         // not reach this request.
@@ -106,8 +151,9 @@
                 String content = null;
                 try {
                     // Any IOException, including the one getInputStream throws for an error
-                    // status, leaves content null, which is treated as no connection.
-                    content = request(body);
+                    // status, leaves content null, which is treated as no connection unless the
+                    // request was cancelled; a cancelled request also returns null.
+                    content = request(body, cancelFlag);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +161,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request ends here, before the dismiss: its own dialog is
+                        // already gone and the field may hold the dialog of a later execute.
+                        if (cancelFlag.get()) {
+                            return;
+                        }
                         // Checked so a dialog that is already gone is not dismissed a second time.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -153,7 +204,11 @@
         return body.toString();
     }
 
-    private String request(String body) throws IOException {
+    private String request(String body, AtomicBoolean cancelFlag) throws IOException {
+        // Nothing is sent when the request was cancelled before the worker got here.
+        if (cancelFlag.get()) {
+            return null;
+        }
         // The method name becomes the last path segment, e.g. url plus /GetTracking.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + method).openConnection();
         try {
@@ -164,6 +219,10 @@
             out.write(body.getBytes("UTF-8"));
             // Closing the output stream finishes the body before the reply is read.
             out.close();
+            // Once cancelled, the reply is not worth reading; the body is already sent by now.
+            if (cancelFlag.get()) {
+                return null;
+            }
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
